The browser menu lists more than twenty entries, and a few more or fewer depending on private mode, in one long scrolling column under the icon row. Finding something like "Website-Einstellungen" or "Lesemodus" means scrolling and reading every row, which is slow on a small screen. The menu needs a filter field between the icon row and the list. Typing should narrow the list to entries whose visible text contains the typed words, regardless of case. A short notice should appear when nothing matches. Confirming the field while exactly one entry remains should open that entry. With the field left empty, the menu should look and behave exactly as it does today.

Today `show` builds the header and the icon row, then a `ScrollView` holding `content`. It fills two parallel lists, `entryLabels` and `entryActions`, through `add`, and turns each pair into a full-width button. Each button first dismisses the dialog and then runs its action. The list is long. Counting the `add` calls gives twenty-four entries in normal mode and twenty-three in private mode. Each row is a fixed `activity.dp(54)` high with a `activity.dp(5)` top margin, and the scroll view only gets the height left after the header and icon row. Nothing lets the user jump to an entry, so every lookup is a visual scan.

The labels already carry everything a filter needs. Each one is a string of the form "@icon|text", and `activity.button` probably turns the part before the bar into an icon. The part after the bar is what the user reads. So I can decide whether an entry matches from `entryLabels` alone, with no need to read text back out of the buttons. I'll put that decision in a small static `matches(label, query)` next to `add`. It strips the prefix up to the first '|' when the label starts with "@", lowercases both sides with `Locale.ROOT`, splits the query on whitespace, and requires every word to occur in the visible text. Stripping the prefix matters. Without it, typing "history" would match both "@history|Verlauf" and "@history|Zuletzt geschlossene Tabs" through the icon name, which the user never sees. With the prefix stripped, "history" matches nothing, and "ver" matches "Verlauf" and "Hilfe & Version 0.6.0". To check one case exactly: "@history|Verlauf" with query "ver" gives text "verlauf", which contains "ver", so it matches. "@shield|Werbeblocker · an" with query "block an" matches because both "block" and "an" occur.

An empty or blank query has to match everything, so the menu looks as it does today until the user types. `"".trim().split("\\s+")` yields a single empty string, and the loop skips empty words, so `matches` returns true for every label. This also handles leading spaces, which `trim` removes before splitting.

For hiding rows I need the buttons themselves. The entry loop currently creates each button and adds it to `content` without keeping a reference. I'll collect them in an `ArrayList<Button> entryButtons` in the same loop, so index k in `entryButtons` lines up with index k in `entryLabels` and `entryActions`. The existing comments already insist on that index discipline. A `TextWatcher` on the filter sets each button to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` is needed so that hidden rows stop taking their `activity.dp(54)` plus margin and the matches pack to the top. After each change I scroll the `ScrollView` back to the top, so a match is not left hidden above the visible area after the list shrinks.

When no row survives, the list area would simply go blank, which looks broken. A `TextView` made with `activity.text(..., 15)` sits at the end of `content`. It starts `GONE` and becomes visible exactly when the match count is zero. I use `activity.text` the same way the title uses it, so the notice picks up the menu's text styling.

Confirming the field is a cheap extra that makes the filter a real shortcut. If exactly one button is visible when the editor action fires, I dismiss the dialog and run that entry's action. This is the same dismiss-then-run order every button already uses. If zero or several entries are visible, the listener returns false and nothing happens, so the keyboard's default handling stays in place. I considered running the first visible entry when several match, but that guesses on the user's behalf. Single-match-only is predictable.

The field goes between `icons` and the scroll view, added to `root` with a `activity.dp(48)` height and a small top margin. The scroll view keeps its height-0, weight-1 layout, so it still takes whatever height remains and keeps scrolling. The field is a plain `EditText` with a hint and a content description, single line. That needs imports for `EditText`, `View`, `TextWatcher`, `Editable` and `java.util.Locale`. The icon row is not filtered. It is only five buttons, always present, and already has its own accessible labels.

I also considered filtering by rebuilding `content` from scratch on each keystroke. Toggling visibility is simpler and keeps the existing buttons and their closures intact. It also cannot disturb the enabled state or the order of anything. The `add` helper and the two parallel lists stay exactly as they are. The class comment at the top describes the dialog's parts, so it needs to mention the filter field. The comment above the entry loop should say why the buttons are now kept.

Callers open the menu with `BrowserMenu.show(browser)` and then tap an entry by its text. The signature does not change. The field starts empty and all entries start visible, so those paths get the same rows as before. The hint text "Menü durchsuchen" does not collide with any entry label.

A test should pin down `matches` directly. It should return true for an empty or all-space query. "ver" against "@history|Verlauf" should give true. "history" against the same label should give false, because the prefix is ignored. "BLOCK an" against "@shield|Werbeblocker · an" should give true, which shows both case-insensitivity and the multi-word rule. Through the dialog, a test can type a query that matches one entry, check that only that row is visible, and confirm the field to see the action run. Typing nonsense should leave every entry hidden and the notice shown.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the browser's main menu as a dialog with a title header and close button, a
- * fixed row of five icon buttons, and a scrollable list of labelled entries. The list entries are
- * collected into two parallel lists through add before any button exists. Every button dismisses
+ * fixed row of five icon buttons, a filter field, and a scrollable list of labelled entries that
+ * the filter narrows as the user types. The list entries are collected into two parallel lists
+ * through add before any button exists. Every button dismisses
  * the dialog first and then runs its action on the activity. Private mode changes the title and
  * one label, adds a close-all entry, turns history into a notice and drops the backup and
  * default-app entries. After show, the window is sized from the activity's visible frame and
@@ -14,10 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import eu.ya5.routing.FileRouter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class BrowserMenu {
   static void show(MainActivity activity) {
@@ -43,6 +49,9 @@
     // menu opens.
     for (int i = 0; i < ids.length; i++) { int index = i; Button b = activity.button("@" + ids[i] + "|", () -> { d.dismiss(); acts[index].run(); }); b.setContentDescription(labels[i]); if (i == 0) b.setEnabled(activity.web.canGoBack()); if (i == 1) b.setEnabled(activity.web.canGoForward()); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, activity.dp(48), 1); lp.setMargins(activity.dp(2), 0, activity.dp(2), 0); icons.addView(b, lp); }
     root.addView(icons);
+    // The filter field sits between the icon row and the list; it starts empty, so every entry is
+    // shown until the user types.
+    EditText filter = new EditText(activity); filter.setHint("Menü durchsuchen"); filter.setSingleLine(true); filter.setContentDescription("Menüeinträge filtern"); LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(48)); flp.topMargin = activity.dp(8); root.addView(filter, flp);
     // Height 0 with weight 1 gives the scroll view only the height left after the header and icon
     // row, so a long list scrolls instead of growing the dialog.
     ScrollView sv = new ScrollView(activity); sv.setClipToPadding(false); sv.setPadding(0, activity.dp(8), 0, 0); LinearLayout content = activity.col(); sv.addView(content); root.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -74,8 +83,22 @@
     if (!activity.isPrivate()) { add(entryLabels, entryActions, "@save|Datensicherung", () -> BackupActivity.open(activity)); add(entryLabels, entryActions, "@settings|Standard-Apps einrichten", () -> FileRouter.setup(activity)); }
     add(entryLabels, entryActions, "@info|Hilfe & Version 0.6.0", activity::browserHelp);
     // Rows are left-aligned and vertically centred, full width with fixed height activity.dp(54),
-    // and allow two lines, so long labels wrap.
-    for (int i = 0; i < entryLabels.size(); i++) { int j = i; Button b = activity.button(entryLabels.get(i), () -> { d.dismiss(); entryActions.get(j).run(); }); b.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); b.setTextSize(15); b.setSingleLine(false); b.setMaxLines(2); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(54)); lp.topMargin = activity.dp(5); content.addView(b, lp); }
+    // and allow two lines, so long labels wrap. Each row is kept in entryButtons at the same index
+    // as its label so the filter can hide it.
+    ArrayList<Button> entryButtons = new ArrayList<>();
+    for (int i = 0; i < entryLabels.size(); i++) { int j = i; Button b = activity.button(entryLabels.get(i), () -> { d.dismiss(); entryActions.get(j).run(); }); b.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT); b.setTextSize(15); b.setSingleLine(false); b.setMaxLines(2); LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dp(54)); lp.topMargin = activity.dp(5); content.addView(b, lp); entryButtons.add(b); }
+    // Shown only while the filter leaves no entry visible.
+    TextView empty = activity.text("Keine passenden Einträge", 15); empty.setVisibility(View.GONE); LinearLayout.LayoutParams elp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); elp.topMargin = activity.dp(12); content.addView(empty, elp);
+    // Hidden rows use GONE so the remaining matches move up; the list scrolls back to the top after
+    // every change so no match stays above the visible area.
+    filter.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+      @Override public void afterTextChanged(Editable s) { int shown = 0; for (int k = 0; k < entryButtons.size(); k++) { boolean hit = matches(entryLabels.get(k), s.toString()); entryButtons.get(k).setVisibility(hit ? View.VISIBLE : View.GONE); if (hit) shown++; } empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE); sv.scrollTo(0, 0); }
+    });
+    // Confirming the field opens the entry only when exactly one is left; otherwise the keyboard
+    // keeps its default handling.
+    filter.setOnEditorActionListener((v, actionId, event) -> { int hit = -1; for (int k = 0; k < entryButtons.size(); k++) { if (entryButtons.get(k).getVisibility() != View.VISIBLE) continue; if (hit >= 0) return false; hit = k; } if (hit < 0) return false; d.dismiss(); entryActions.get(hit).run(); return true; });
     // The transparent window background lets the rounded backdrop show without a dialog frame.
     // Sizes are set after show(): width is the screen width less activity.dp(20), capped at
     // activity.dp(440); height is the visible frame height less activity.dp(24), never below
@@ -89,5 +112,11 @@
    */
   static void add(ArrayList<String> l, ArrayList<Runnable> r, String label, Runnable action) { l.add(label); r.add(action); }
 
+  /**
+   * Tells whether an entry label fits the filter text: the "@icon|" prefix is ignored, case does not
+   * matter, and every word of the filter must occur in the visible text. A blank filter fits all.
+   */
+  static boolean matches(String label, String query) { int bar = label.startsWith("@") ? label.indexOf('|') : -1; String text = (bar >= 0 ? label.substring(bar + 1) : label).toLowerCase(Locale.ROOT); for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) if (!word.isEmpty() && !text.contains(word)) return false; return true; }
+
   private BrowserMenu() {}
 }
